The edge hand-off to the parent goes wrong when more than one finger touches the view. Travel is measured from the first touch to whichever finger the event lists first, so lifting the original finger while another stays down can release the drag without real movement, or withhold it when it is due. The hand-off should follow one finger, and when that finger lifts, continue with a remaining one measured from its own position. One-finger drags must behave as today. Touch events arriving after a detach mid-gesture should no longer crash the view.

The hand-off decision rests on how far the finger has travelled since it landed. Today dispatchTouchEvent keeps a copy of the ACTION_DOWN event in lastEv, and both touch handlers subtract lastEv.getX() and lastEv.getY() from ev.getX() and ev.getY() on every ACTION_MOVE. With one finger that is exactly the travel I want.

With two fingers it is not. The getX() and getY() calls without an argument read the pointer at index 0, and an index is only a position within one event. Once the first finger lifts, the remaining one moves to index 0, so the subtraction compares the place where one finger landed with the place where another finger is now. The result is the gap between two fingers, not a drag.

Nothing in the present dispatchTouchEvent reacts to that moment. Its switch handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. It also switches on getAction(), which for a secondary finger carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP would miss some lifts. Any fix has to use the masked action there.

Take content resting at its left edge and suppose the paging slop is 32 pixels. Finger A lands at x 300, finger B lands at x 700, A lifts, and B then drifts to 695. The present lines compute 695 minus 300, so deltaX is 395. That exceeds the slop and is positive at the left edge, so the gesture is offered to the parent although B has moved five pixels the other way. With the new lines, the lift of A makes B the measured finger with a start of 700, deltaX is -5, and no hand-off happens as long as B's vertical travel is small too. Even a large vertical travel would not release it at the left edge, because the sign is wrong.

The opposite failure exists as well. Let A land at 900 and B at 200, then lift A and drag B right to 400. The present lines see 400 minus 900, which is -500, so the left edge test fails and the parent never gets a drag it should have. Measured from B's own position at the lift, the travel is 200 to the right, and the hand-off goes ahead.

The cure is to remember which pointer is being measured by its id, since an id stays with a finger for as long as it is down. I keep that id with a start x and a start y. On ACTION_DOWN they come from the pointer that has just landed. On each move the id is turned back into an index with findPointerIndex, and the coordinates are read at that index.

Ids also cover a subtler case than the plain lift. Pointer ids are reused, and a finger that lands later can take a lower id and appear ahead of the one being followed. Watching only for the lift of index 0 would not catch that. Looking the finger up by id on every move makes its position in the event irrelevant.

When the measured finger lifts, I choose a remaining pointer and restart the measurement where it is at that moment. An ACTION_POINTER_UP event still contains the lifted pointer and at least one other, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer. If some other finger lifts, the measurement carries on untouched. The scroll view's own scrolling probably moves on to a remaining finger in a similar way, so the two should agree in the usual two-finger case.

I considered keeping lastEv and storing a pointer id beside it. The copy would still describe the original finger after a lift, because the remaining finger may not even have been down when it was taken. I would need a fresh copy of the ACTION_POINTER_UP event plus an index into it, and the pool bookkeeping would grow. Two floats and an int hold everything the decision needs, and then there is nothing to recycle.

Dropping the copy changes one more thing that can be noticed. At present onDetachedFromWindow sets lastEv to null, and a later move, up or cancel from the same gesture dereferences it and throws a NullPointerException. In the new state a detach resets the id to an invalid value, findPointerIndex finds nothing, and the move goes to the superclass as an ordinary one. An up or cancel just resets an id that is already invalid. A pointer lift after the detach does not match the invalid id either, so measuring resumes only with the next down.

The two handlers hold the same arithmetic twice, and the pointer lookup would have to be written into both. I prefer to put the question in one method that both ask, because a difference between them would let the intercept stage and the touch stage disagree about the same move. What each does with a positive answer stays separate. Intercepting lifts the disallow request and returns true, while onTouchEvent lifts it and returns false.

I leave the threshold as it is. Travel must still be strictly greater than mTouchSlop on either axis, and the direction test still pairs the left edge with a positive deltaX and the right edge with a negative one. For a single finger the start position equals the coordinates of the old copy and the tracked index is 0, so a finger that lands at 300 and reaches 340 at the left edge yields 40 both before and after, and is handed over at a slop of 32. A different rule for mostly vertical movement would be a separate decision about feel, and I do not want it mixed into this one.

Updating the tracking in dispatchTouchEvent before calling super remains right, because the handlers run inside that call and must find the current start. It is also the one place through which every event for this view passes, including those a child consumes. Restarting at the lift does mean that the second finger has to cover the slop itself before anything is released. I think that is the correct reading of a new drag, and it is the behaviour a caller would see.

A test should feed events built with explicit pointer ids through dispatchTouchEvent and watch whether the parent is allowed to intercept again. It should pin down both two-finger sequences above, a lift of the finger that is not being measured, and a later finger that takes a lower id. A one-finger case just at and just past the slop guards the existing behaviour, and a move followed by an up after a detach should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets a HorizontalScrollView sit inside another horizontally scrolling parent. When the content
  * already rests at its left or right edge and the finger keeps moving toward that edge, the drag
- * is handed back to the parent. dispatchTouchEvent keeps a copy of the ACTION_DOWN event. Both
- * onInterceptTouchEvent and onTouchEvent measure each move from that copy against the paging touch
- * slop. The copy is recycled on up, cancel or detach.
+ * is handed back to the parent. dispatchTouchEvent follows one finger by its pointer id and keeps
+ * the position its drag started from. Both onInterceptTouchEvent and onTouchEvent measure each
+ * move of that finger from there against the paging touch slop. When the finger lifts while others
+ * stay down, one of those is followed instead, starting from where it is at that moment. Tracking
+ * ends on up, cancel or detach.
  */
 package com.obrenia.taopengyou.common.ui.widget;
 
@@ -16,7 +18,18 @@
 import android.widget.HorizontalScrollView;
 
 public class NestableHorizontalScrollView extends HorizontalScrollView {
-    private MotionEvent lastEv;
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger whose drag is measured, or INVALID_POINTER_ID outside a gesture. An id
+     * stays with its finger, while the pointer index can change from one event to the next.
+     */
+    private int mDragPointerId = INVALID_POINTER_ID;
+    /**
+     * Where the measured finger was when tracking of it began.
+     */
+    private float mDragStartX;
+    private float mDragStartY;
     /**
      * Paging slop in pixels from ViewConfiguration. A move must exceed it on either axis before
      * the edge hand-off is considered.
@@ -75,20 +88,60 @@
         return scrollX == 0;
     }
 
+    /**
+     * Measures the drag from now on by the pointer at the given index, starting at its position
+     * in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mDragPointerId = ev.getPointerId(pointerIndex);
+        mDragStartX = ev.getX(pointerIndex);
+        mDragStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves on to a remaining finger if the measured one is lifted. The event still contains the
+     * lifted pointer, so there are always at least two to choose from.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mDragPointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Whether the measured finger has moved far enough, toward an edge the content already rests
+     * at, for the parent to take over. Returns false while no finger is tracked.
+     */
+    private boolean shouldDelegateToParent(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        final float deltaX = ev.getX(pointerIndex) - mDragStartX;
+        final float deltaY = ev.getY(pointerIndex) - mDragStartY;
+        final boolean moveEnough =
+                Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop;
+        // deltaX > 0 means the finger moved right while the content is already at its left edge,
+        // so it cannot scroll further that way; deltaX < 0 at the right edge is the mirror case.
+        return moveEnough
+                && ((isLeftEdge() && deltaX > 0) || (isRightEdge() && deltaX < 0));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        // Masked, because the action of a secondary finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Copies the event because the one passed in may be reused. Both touch handlers
-                // read this copy on ACTION_MOVE, so a down must have come through here first.
-                lastEv = MotionEvent.obtain(ev);
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Returns the copy to the MotionEvent pool at the end of the gesture.
-                lastEv.recycle();
-                lastEv = null;
+                mDragPointerId = INVALID_POINTER_ID;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -99,23 +152,12 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                final float deltaX = ev.getX() - lastEv.getX();
-                final float deltaY = ev.getY() - lastEv.getY();
-                final boolean moveEnough =
-                        Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop;
-                if (moveEnough) {
-                    // deltaX > 0 means the finger moved right while the content is already at its
-                    // left edge, so it cannot scroll further that way; deltaX < 0 at the right
-                    // edge is the mirror case.
-                    final boolean shouldDelegatedToParent =
-                            (isLeftEdge() && deltaX > 0) || (isRightEdge() && deltaX < 0);
-                    if (shouldDelegatedToParent) {
-                        // Called on itself, the request passes up so that ancestors may intercept
-                        // again. Returning true sends the rest of the gesture to this view's
-                        // onTouchEvent.
-                        requestDisallowInterceptTouchEvent(false);
-                        return true;
-                    }
+                if (shouldDelegateToParent(ev)) {
+                    // Called on itself, the request passes up so that ancestors may intercept
+                    // again. Returning true sends the rest of the gesture to this view's
+                    // onTouchEvent.
+                    requestDisallowInterceptTouchEvent(false);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -130,19 +172,11 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                final float deltaX = ev.getX() - lastEv.getX();
-                final float deltaY = ev.getY() - lastEv.getY();
-                final boolean moveEnough =
-                        Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop;
-                if (moveEnough) {
-                    final boolean shouldDelegatedToParent =
-                            (isLeftEdge() && deltaX > 0) || (isRightEdge() && deltaX < 0);
-                    if (shouldDelegatedToParent) {
-                        requestDisallowInterceptTouchEvent(false);
-                        // Returning false declines the event, so the parent, which may intercept
-                        // again, can take over the drag.
-                        return false;
-                    }
+                if (shouldDelegateToParent(ev)) {
+                    requestDisallowInterceptTouchEvent(false);
+                    // Returning false declines the event, so the parent, which may intercept
+                    // again, can take over the drag.
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -155,10 +189,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (lastEv != null) {
-            lastEv.recycle();
-            lastEv = null;
-        }
+        mDragPointerId = INVALID_POINTER_ID;
 
     }
 
